The loading state for the paged invoice list accepts any number for its two page indices and its current position. A negative page index or position is stored silently and only fails later, far from where it was set. The same happens when an increment of a page index overflows and wraps to a negative value. A restored serialized state is not checked at all. Negative values should be rejected at the point where they enter, whether through construction, the setters or deserialization, so the bad value is reported where it is set. Valid values must behave exactly as they do today.

Today this holder copies every constructor argument straight into its fields, and its setters do the same. The long fields upPageIndex and downPageIndex and the int currentIndex have no check. The class header comment says so openly: nothing validates the values. A page index names a page to request from the repository, and currentIndex names a slot in the invoice list. Neither has a meaning below zero, yet the class accepts -1 for both without complaint.

This matters because of how the indices are driven. The view model advances a page with setDownPageIndex(getDownPageIndex() + 1L), and does the same for the up index. It then passes the value on to the repository's getIndexList. At Long.MAX_VALUE that addition wraps to Long.MIN_VALUE, and the setter stores it. A position of -1 is also stored, and it probably only blows up later when something indexes the list with it. In both cases the failure happens far from the line that produced the bad value.

The fix I want is to reject negative values where they enter. For the page indices that means the constructor, setUpPageIndex and setDownPageIndex. For the position it means the constructor and setCurrentIndex. Each of these throws IllegalArgumentException with the field name and the rejected value. The wrap-around case then needs no separate overflow arithmetic. Long.MAX_VALUE + 1L is negative, so the setter refuses it, and the view model's increment fails on the very call that overflowed. That is why I prefer a plain non-negative check over Math.addExact or a dedicated increment method. The callers already do the increment themselves, and this class should not take over their arithmetic.

I considered also checking currentIndex against the size of simpleInvoices. I am not doing that. The list is held by reference and can be replaced through setSimpleInvoices at any time, so a size check at set time would go stale. The list may also be grown after construction, and the tests build states with positions such as 19 against lists whose sizes I would only be guessing at. Bounds against the list are a relation between fields that this class cannot keep true. The sign of each index, by contrast, is a property of the single value, so that is where I draw the line.

The class is Serializable, and deserialization bypasses both the constructor and the setters. A stream carrying a negative index would therefore produce exactly the state the new checks forbid. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if any of the three indices is negative. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The stored format does not change. The fields and their order stay as they are. The new members are all private: the readObject hook and two private static helpers, one for page indices and one for the position. Private methods do not enter the default serialVersionUID computation, so streams written before the change still read.

The fields remain public, because other code may assign them directly, and I am not changing that. Direct assignment still bypasses every check. The comment on the page index fields should say this plainly instead of implying full protection. The header comment's claim that nothing validates the values becomes false, and so does the constructor comment's "stores every argument as given". I reword both. The header now states which values are checked and that fields are still not kept consistent with each other. The constructor comment describes the check and the exception.

To make the examples concrete: new LoadingStatus(SortField.Date, january, project, QueryType.Up, 0, 0, 1, first) stores 0, 0 and 1 today and does exactly the same afterwards, because none of these is negative. The same holds for the construction with CreateDate, a null date and position 19. Zero is explicitly allowed, since the comparison is strictly less than zero. By contrast, setUpPageIndex(Long.MAX_VALUE + 1L) currently stores -9223372036854775808. After the change it throws IllegalArgumentException with the message "upPageIndex must not be negative: -9223372036854775808", and the field keeps its previous value. setCurrentIndex(-1) likewise goes from silently storing -1 to throwing "currentIndex must not be negative: -1".

The helpers return the value they checked, so the constructor and setters read as a single assignment each. The message is built from the name passed in, so the up and down indices report themselves correctly. The position helper hard-codes "currentIndex", since it has only one field to serve. The getters, setDate, setProject, setQueryType, setSortField, setSimpleInvoices and toString are untouched. Everything a caller does today with non-negative values compiles and behaves identically.

A test should pin down several things. Zero is accepted for all three indices. A negative value passed to the constructor throws IllegalArgumentException. Each of setUpPageIndex, setDownPageIndex and setCurrentIndex throws on a negative argument and leaves the old value in place. Incrementing a page index that sits at Long.MAX_VALUE throws instead of wrapping. A round trip through object streams of a valid state still succeeds. A stream whose upPageIndex has been set negative through the public field before writing fails to read with InvalidObjectException. That last case also shows that public-field assignment is the remaining unchecked path, which the updated comment now documents.

@@ -2,7 +2,9 @@
  * A Serializable holder for the state of a paged invoice list. It keeps the sort field, date,
  * project and query type used for loading, two page indices, a current position, and the invoices
  * already loaded. Every field is public and also has a getter and setter, so it can be changed
- * either way. Nothing validates the values or keeps the fields consistent with one another.
+ * either way. The constructor, the index setters and deserialization reject negative page indices
+ * and a negative current position; nothing else is validated, and nothing keeps the fields
+ * consistent with one another.
  */
 package cn.zaldanor.receipt.model;
 
@@ -11,6 +13,9 @@
 import com.test.generatedAPI.API.model.Project;
 import com.test.generatedAPI.API.model.SimpleInvoice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +32,9 @@
 
     /**
      * upPageIndex and downPageIndex are independent longs; nothing in this class ties them to
-     * currentIndex or to the list size.
+     * currentIndex or to the list size. The constructor and setters refuse negative values, which
+     * also catches an increment that wraps past Long.MAX_VALUE; assigning the public fields
+     * directly bypasses that check.
      */
     public long upPageIndex;
 
@@ -38,17 +45,18 @@
     public List<SimpleInvoice> simpleInvoices;
 
     /**
-     * Stores every argument as given. The list is kept by reference, so later changes to the
-     * caller's list show through getSimpleInvoices.
+     * Stores every argument as given, after checking that upPageIndex, downPageIndex and
+     * currentIndex are not negative; a negative value throws IllegalArgumentException. The list is
+     * kept by reference, so later changes to the caller's list show through getSimpleInvoices.
      */
     public LoadingStatus(SortField sortField, Date date, Project project, QueryType queryType, long upPageIndex, long downPageIndex, int currentIndex, List<SimpleInvoice> simpleInvoices) {
         this.sortField = sortField;
         this.date = date;
         this.project = project;
         this.queryType = queryType;
-        this.upPageIndex = upPageIndex;
-        this.downPageIndex = downPageIndex;
-        this.currentIndex = currentIndex;
+        this.upPageIndex = requirePageIndex(upPageIndex, "upPageIndex");
+        this.downPageIndex = requirePageIndex(downPageIndex, "downPageIndex");
+        this.currentIndex = requirePosition(currentIndex);
         this.simpleInvoices = simpleInvoices;
     }
 
@@ -85,7 +93,7 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = requirePosition(currentIndex);
     }
 
     public void setDate(Date date) {
@@ -93,7 +101,7 @@
     }
 
     public void setDownPageIndex(long downPageIndex) {
-        this.downPageIndex = downPageIndex;
+        this.downPageIndex = requirePageIndex(downPageIndex, "downPageIndex");
     }
 
     public void setProject(Project project) {
@@ -116,7 +124,32 @@
     }
 
     public void setUpPageIndex(long upPageIndex) {
-        this.upPageIndex = upPageIndex;
+        this.upPageIndex = requirePageIndex(upPageIndex, "upPageIndex");
+    }
+
+    private static long requirePageIndex(long pageIndex, String name) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static int requirePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the same checks are repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (upPageIndex < 0 || downPageIndex < 0 || currentIndex < 0) {
+            throw new InvalidObjectException("negative index in LoadingStatus: upPageIndex=" + upPageIndex
+                    + ", downPageIndex=" + downPageIndex + ", currentIndex=" + currentIndex);
+        }
     }
 
     /**
